When an ActionCollector cannot produce its card actions because a stored collaborator is missing or of the wrong kind, the failure says too little. A type mismatch names two classes but not the field at fault, though the two constructors put different things under the same field names. On the share-action path, a null serverItem, context or validator, or a null result from the validator, gives a NullPointerException with no explanation of ours. These failures should say which field or result was wrong and what was expected. Exception types, the handling of ConditionException and the returned lists must stay as they are.

The weakness comes from how this class stores its collaborators. There are two constructors, and they use the same names for different things. The second takes a Card3 as clock, a CardInfo2 as repository, a cimn as entries and another ActionCollector as context. Nothing in the stored value records which arrangement was used, so the mistake only surfaces when collectActions casts each field back to the type createActions wants.

Both arrangements are in real use. A provider elsewhere takes the clock of an ActionCollector and keeps it in a variable called card, which fits the second constructor, while SuggestionSource2 calls collectActions and getActions on its loader. Mixing the two up is therefore a plausible wiring mistake. I can't forbid the second constructor, but I can make the failure explain itself.

Take a collector from the second constructor whose entries, clock and repository are null and whose context is another collector. Today the first three casts let null through and the cast to CardInfo2 fails with the runtime's own text, which mentions ActionCollector and CardInfo2 and leaves the reader to work out which of six casts on one line was meant. With the new code the message reads "ActionCollector.context must hold a unnamed.CardInfo2 to collect actions, but holds a unnamed.ActionCollector". That points straight at the field, and the constructor comment explains how it got there.

The second gap is in the share-action branch for ordinal 1. It signals missing values by calling getClass on them, which throws a NullPointerException but carries no message written for this situation. The present comment is also slightly off. It says a null serverItem fails through the getClass calls, but serverItem is dereferenced for its cardType at the top of the try block, so the later getClass call on it can never be the one that catches a null. I drop that call and correct the comment.

For the branch I want a message for each thing it dereferences: context, serverItem, validator and the value getFormattedText returns. With a null serverItem and the feature flag on, today's code throws at the cardType read. The new code throws at the same point, still a NullPointerException, with the text "ActionCollector.serverItem is null, but the share action needs a unnamed.Card3". If the validator hands back null, the message says that the validator returned null for the organizer range, which separates a bad collaborator from a bad answer.

I considered typing the fields properly, which would be the cleaner cure. The second constructor rules it out: one clock field can't be both a cimn and a Card3, and other code reads these public fields. Checking types in the constructors is no better, because the second arrangement is legitimate as long as nobody asks it for actions. The check belongs where the value is used, so a small casting helper that knows the field name is enough.

Null needs care. A plain cast accepts null, so today collectActions passes a null collaborator on to createActions, which may well tolerate some of them. Rejecting null there would turn a possibly working call into a failure. So the casting helper lets null through, and a stricter one built on it is used only in the share-action branch, where the value is dereferenced or handed to ShareMediaAction right after the flag has been read from it.

I keep the exception classes as they are: ClassCastException for a mismatch, NullPointerException for a missing value. Something like IllegalStateException might read better, but it would change what a caller can catch for no gain in diagnosis. Neither is a ConditionException, so both still escape the try block, and a ConditionException still yields the empty optional and a list without the share action. The arguments to createActions are also checked in the order they are cast now, so when several fields are wrong the same one is reported first.

In the branch, serverItem is still examined before validator. A null cardType or organizer is still replaced by its DEFAULT_INSTANCE, because an absent part of the card is normal and only an absent collaborator is a fault. The session id is still created after the validation and before the share action.

Tests should pin down the message for a context of the wrong type, checking that it contains the field name and both class names, and that a null entry still reaches createActions. For ordinal 1 with the flag on, they should cover a null serverItem, a null validator and a validator that returns null, each with its own text. One more case should have the validator throw ConditionException and confirm that the collected actions come back without the share action.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionCollector {
     public final Object context;
@@ -30,6 +31,12 @@
         this.serverItem = serverItem;
     }
 
+    /**
+     * Stores the collaborators in a different arrangement from the other constructor: clock holds
+     * a card and context holds another collector, for example. Such an instance only carries its
+     * fields. Asking it for actions throws a ClassCastException naming the first field that does
+     * not fit.
+     */
     public ActionCollector(Card3 clock, CardInfo2 repository, ActionCollector context, SmartMailStore converter, cimn entries, TextRegionFormatter serverItem, MessageTranslator validator, ActionCreator actionHandler) {
         this.clock = clock;
         this.repository = repository;
@@ -45,6 +52,10 @@
      * Ordinal 0 keeps only the first collected action; when nothing was collected it falls through
      * and returns the empty list. Ordinal 1 may append a ShareMediaAction, but only when the
      * context's feature flag w() is true. Any other ordinal returns the collected list unchanged.
+     *
+     * @throws ClassCastException if a field holds the wrong type; the message names the field
+     * @throws NullPointerException if the share action lacks something it needs; the message names
+     *     what is missing
      */
     public final chkd getActions(DetailLevel detailLevel) {
         ModelBuilder modelBuilder = new ModelBuilder(null, null, null, null, null, null, null);
@@ -55,19 +66,21 @@
             if (!actions.isEmpty()) {
                 return chkd.l((AbstractCardAction) actions.get(0));
             }
-        } else if (ordinal == 1 && ((Boolean) ((cujv) ((CardInfo2) this.context).context.featureFlag).w()).booleanValue()) {
+        } else if (ordinal == 1 && ((Boolean) ((cujv) requireCollaborator(this.context, CardInfo2.class, "context").context.featureFlag).w()).booleanValue()) {
             chay actionOpt;
             try {
                 // A null cardType or organizer is replaced by the proto's DEFAULT_INSTANCE, so the
                 // validator always receives a range. Only ConditionException is caught here. A
-                // null returned by getFormattedText, or a null serverItem, throws
-                // NullPointerException through the getClass calls and escapes this method.
-                CardTypeInfo cardType = ((Card3) this.serverItem).cardType;
+                // null collaborator, or a null returned by getFormattedText, throws a
+                // NullPointerException that says which one it was and escapes this method.
+                CardTypeInfo cardType = requireCollaborator(this.serverItem, Card3.class, "serverItem").cardType;
                 RangeInfo6 organizer = (cardType == null ? CardTypeInfo.DEFAULT_INSTANCE : cardType).organizer;
-                ((TextRegionFormatter) this.validator).getFormattedText(organizer == null ? RangeInfo6.DEFAULT_INSTANCE : organizer).getClass();
-                this.serverItem.getClass();
+                Objects.requireNonNull(
+                        requireCollaborator(this.validator, TextRegionFormatter.class, "validator")
+                                .getFormattedText(organizer == null ? RangeInfo6.DEFAULT_INSTANCE : organizer),
+                        "ActionCollector.validator returned null for the organizer range");
                 SessionIds.createSessionId();
-                actionOpt = chay.l(new ShareMediaAction((CardInfo2) this.context));
+                actionOpt = chay.l(new ShareMediaAction(requireCollaborator(this.context, CardInfo2.class, "context")));
             } catch (ConditionException e) {
                 // When validation fails, the empty optional leaves the list without the share
                 // action.
@@ -88,11 +101,37 @@
     /**
      * The builder starts with a capacity hint of 4 and is filled entirely by createActions before
      * it is built.
+     *
+     * @throws ClassCastException if a field holds the wrong type; the message names the field
      */
     public final chkd collectActions(ActionItem actionItem) {
         chjy builder = new chjy(4);
         ActionCreator actionHandler = this.actionHandler;
-        actionHandler.createActions((List) this.entries, actionItem, (cimn) this.clock, (SmartMailStore) this.repository, (CardInfo2) this.context, builder, (TextRegionFormatter) this.validator, (MessageTranslator) this.converter);
+        actionHandler.createActions(
+                castCollaborator(this.entries, List.class, "entries"),
+                actionItem,
+                castCollaborator(this.clock, cimn.class, "clock"),
+                castCollaborator(this.repository, SmartMailStore.class, "repository"),
+                castCollaborator(this.context, CardInfo2.class, "context"),
+                builder,
+                castCollaborator(this.validator, TextRegionFormatter.class, "validator"),
+                castCollaborator(this.converter, MessageTranslator.class, "converter"));
         return builder.g();
     }
+
+    /** Casts a stored collaborator, naming its field on a mismatch. Like a plain cast, lets null through. */
+    private static <T> T castCollaborator(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCollector." + field + " must hold a " + type.getName()
+                    + " to collect actions, but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like castCollaborator, but also rejects null, for fields the share action dereferences. */
+    private static <T> T requireCollaborator(Object value, Class<T> type, String field) {
+        return Objects.requireNonNull(
+                castCollaborator(value, type, field),
+                "ActionCollector." + field + " is null, but the share action needs a " + type.getName());
+    }
 }
